An approved invoice gives its document ID and its forwarding indicator only as raw strings, so each screen must know what counts as "present". Let the invoice itself answer yes or no to both questions, also when the value is missing, while the raw values stay available.

The bean hands out iMGDocumentID and doorstuurInfoAanwezig as plain Strings, and the comment above the flag fields says that any test of their values belongs to the caller. ApprovedAdapter therefore carries both rules itself: it compares getDoorstuurInfoAanwezig() with "J", and it trims getIMGDocumentID() and checks that the length is above zero. The second expression fails on a null ID. These rules are about what the row's values mean, so any other screen that needs them has to repeat them and get the details right.

I want two boolean questions next to the accessors they interpret, using the same rules ApprovedAdapter applies today. Turning the String getters into booleans would break that caller, so they stay as they are. I also avoid names starting with "is": a boolean isDoorstuurInfoAanwezig beside a String getDoorstuurInfoAanwezig gives bean tools two candidate readers of different types for one property. A name starting with "has" is not picked up as a property at all. Both answers are worked out from the current field on each call, so a value changed through the setter is reflected at once and there is no second state to keep in step.

For an ID of three spaces, a caller today gets the three spaces back and has to trim them; hasIMGDocument() returns false. For a null ID, ApprovedAdapter's expression throws a NullPointerException, while the new method returns false. An ID such as "123" gives true. For the indicator, "J" gives true, and "N", null or a lowercase "j" give false. I keep that match exact, because loosening it would make the bean disagree with the existing comparison.

I leave the other flag-like Strings alone. Their names hint at similar values, but their meaning still has to be checked before I fix it in code. The comment on the flag fields has to say that one of them now has its own test here. Tests should pin null, blank and filled IDs, the indicator values "J", "N" and null, and an answer that changes after a setter call. Moving ApprovedAdapter over to the new methods can follow separately.

@@ -114,7 +114,8 @@
 	private String fKKPBetalingskenmerk;
 	/**
 	 * From here to the end the fields are Strings taken as they come, including the flag-like ones
-	 * whose names end in JN or Aanwezig. Any test of their values belongs to the caller.
+	 * whose names end in JN or Aanwezig. Only doorstuurInfoAanwezig is interpreted here, by
+	 * hasDoorstuurInfo. Any test of the other values belongs to the caller.
 	 */
 	private String indFaktFOHistFakt;
 	private String doorstuurInfoAanwezig;
@@ -277,6 +278,14 @@
 	}
 
 	/**
+	 * Tells whether the invoice refers to a document. A null or blank document ID counts as no
+	 * document.
+	 */
+	public boolean hasIMGDocument() {
+		return iMGDocumentID != null && iMGDocumentID.trim().length() > 0;
+	}
+
+	/**
 	 * The date value is returned exactly as the api gave it. Sorting rows by it only makes sense
 	 * if every row uses the same numeric layout.
 	 */
@@ -439,6 +448,14 @@
 	}
 
 	/**
+	 * Tells whether doorstuurInfoAanwezig is exactly "J". Any other value, including null, counts
+	 * as no.
+	 */
+	public boolean hasDoorstuurInfo() {
+		return "J".equals(doorstuurInfoAanwezig);
+	}
+
+	/**
 	 * The flag is a String, not a boolean. A comparison against an expected value must allow for
 	 * null.
 	 */
